The two reflective constructor calls in this test (one in setUp for LayoutHierarchyInfo, one in the builder stub for ViewObjectsLayoutInfo) each repeat the same sequence. Each looks up the class, finds the declared constructor, makes it accessible and instantiates it, then has seven nearly identical catch clauses that fail the test with the exception's class name. Any change to how construction failures are reported has to be made twice, and the two copies have already drifted in small ways. Both objects should be built through one shared path, with the same failure messages as today.

The test builds two objects by reflection. In setUp it loads LayoutHierarchyInfo by its fully qualified name and asks for the declared constructor taking UIFrameworkConfigUtil and LayoutHierarchyInfoBuilderInterface. It makes that constructor accessible and creates classUnderTest with a fresh UIFrameworkConfigUtil and the builder stub. Inside LayoutHierarchyInfoBuilderStub.getViewObjectsLayoutInfo the same thing happens for ViewObjectsLayoutInfo, with the constructor taking UIFrameworkConfigUtil and ViewObjectsLayoutInfoBuilderInterface. Each site wraps this in a try with catches for ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and InstantiationException. Every catch fails with the bare exception class name and then logs the stack trace.

The only real differences between the two copies are the class name, the parameter types, the arguments and the static type of the result. The setUp copy calls the inherited fail, while the stub copy calls Assert.fail. Both end up throwing the same AssertionFailedError. The stub's comment even says "Same reflective pattern as in setUp", which admits the copy. Roughly thirty-five lines exist twice for one idea.

I want a single generic helper on the test class that takes the class name, the parameter type array and the constructor arguments as varargs, and returns the new instance typed as T. It does the lookup, the setAccessible call and the newInstance call, and it carries the seven catch clauses once. I make it static because it needs no test state. That way the non-static inner stub can call it just as easily as setUp. Inside it I use Assert.fail, which the file already imports and which is what TestCase.fail delegates to anyway. The failure in setUp is therefore reported exactly as before.

I considered collapsing the catches into one multi-catch that fails with e.getClass().getSimpleName(). The file already uses the diamond operator, so the language level would allow it. But that ties the message to the runtime class rather than the caught type. A subclass of SecurityException or IllegalArgumentException would then fail with a different text than today. Keeping the explicit clauses keeps every message character for character.

I also considered passing Class objects instead of class name strings. That would remove the ClassNotFoundException path entirely, but it changes what the code exercises. Both call sites deliberately go through Class.forName. So the helper keeps the string, and both call sites pass the same literals they pass now.

The order inside each catch stays as it is: fail first, then EMLogger.logError. In practice the logging line is never reached because fail throws. Swapping the two would start producing error log output on construction failures. That output could matter to tests that look at VectorAppender, such as testInitializeForError asserting an ERROR-level message. A refactor should not change that, so I leave the order alone.

On typing, the helper casts the result of Class.forName to Class<T> under @SuppressWarnings("unchecked"), the same unchecked cast both sites make today. Java infers T from the assignment target. In setUp the result goes straight into this.classUnderTest, so T becomes LayoutHierarchyInfo. In the stub it goes into the existing local viewObjectslayoutInfo, so T becomes ViewObjectsLayoutInfo. The parameter types are built as a Class<?>[] literal at each call site. getDeclaredConstructor still matches them exactly against the declared signature, and the comment about NoSuchMethodException moves into the helper where the lookup now happens.

For a concrete case, take setUp as it runs for every test. Today the class name "com.nokia.ebts.eem.common.viewframework.userinterface.LayoutHierarchyInfo" and the two parameter types give a LayoutHierarchyInfo built with myUIFrameworkConfigUtil and the builder stub. The helper gives the same instance from the same constructor and arguments, and it lands in classUnderTest. Now suppose the declared constructor took different parameter types. Today setUp fails with "NoSuchMethodException". With the helper the NoSuchMethodException is caught there and the test fails with the same "NoSuchMethodException" text.

The stub's early exit is untouched. When flag is false, getViewObjectsLayoutInfo still throws EMException("") before building anything, so the comment that the error path creates nothing stays true. testInitializeForError still sees an EMException wrapped as InvocationTargetException by the reflective call to initialize. When flag is true, the stub builds its ViewObjectsLayoutinfoBuilderStub and UIFrameworkConfigUtil exactly as before. It then hands them to the helper instead of its own try block, and returns the result through the same local and the same return statement.

One edge case is the value left behind when construction fails. Before, classUnderTest and viewObjectslayoutInfo stayed null after a caught exception, but fail had already thrown by then. The helper starts from a null instance and returns it only after a successful newInstance, since every catch throws before the return. So no caller ever receives a half-built or null object silently in either version. The varargs parameter receives exactly the two arguments each site passes, so there is no ambiguity with a single Object[] argument.

Nothing outside the two construction sites depends on the removed locals. The names cls, constructor and layoutHierarchyInfo were local to setUp and to the stub. The stub classes that other test files mirror keep their names and signatures. ViewObjectsLayoutinfoBuilderStub, XMLFrameworkStub and LayoutDataStub are not touched, and getViewObjectsLayoutInfo keeps its declared throws EMException. I update the stub's comment so it points at the shared helper instead of claiming to repeat the setUp pattern. I also keep the setUp comment about the flag still being true at construction time, since that reasoning is unchanged.

For verification, the existing tests already cover both paths. Every test runs setUp, which now goes through the helper. Every test whose class under test asks the builder stub for layout info exercises the stub's call to the helper with the flag true. testInitializeForError covers the flag-false path that never reaches the helper. If the helper mismatched a parameter type, every test would fail in setUp with the exception name. That is the same signal as today and a clear one.

@@ -73,43 +73,11 @@
 	    this.builderStub = new LayoutHierarchyInfoBuilderStub();
 	    final String className = "com.nokia.ebts.eem.common.viewframework.userinterface.LayoutHierarchyInfo";
 	    final UIFrameworkConfigUtil myUIFrameworkConfigUtil = new UIFrameworkConfigUtil();
-	    Class<LayoutHierarchyInfo> cls;
-        try {
-            // Reflection is used so the constructor is reached even when it is not public;
-            // setAccessible below lifts the access check.
-            cls = (Class<LayoutHierarchyInfo>) Class.forName(className);
-    	    // Parameter types must match the declared constructor exactly, or
-    	    // NoSuchMethodException is thrown.
-    	    Constructor<LayoutHierarchyInfo> constructor = cls.getDeclaredConstructor(UIFrameworkConfigUtil.class,LayoutHierarchyInfo.LayoutHierarchyInfoBuilderInterface.class);
-    	    constructor.setAccessible(true);
-    	    // The flag is still true here, so if the constructor asks the builder stub for layout
-    	    // info, it gets a built ViewObjectsLayoutInfo rather than an EMException.
-    	    LayoutHierarchyInfo layoutHierarchyInfo = constructor.newInstance(myUIFrameworkConfigUtil, this.builderStub);
-    	    this.classUnderTest = layoutHierarchyInfo;
-        } catch (ClassNotFoundException cnfe) {
-            // Each reflection failure fails the test, with the exception's class name as the
-            // message.
-            fail("ClassNotFoundException");
-            EMLogger.logError(cnfe.getStackTrace().toString(),cnfe);
-        } catch (SecurityException se) {
-            fail("SecurityException");
-            EMLogger.logError(se.getStackTrace().toString(),se);
-        } catch (NoSuchMethodException nsme) {
-            fail("NoSuchMethodException");
-            EMLogger.logError(nsme.getStackTrace().toString(),nsme);
-        } catch (IllegalAccessException iae) {
-            fail("IllegalAccessException");
-            EMLogger.logError(iae.getStackTrace().toString(),iae);
-        } catch (IllegalArgumentException iae) {
-            fail("IllegalArgumentException");
-            EMLogger.logError(iae.getStackTrace().toString(),iae);
-        } catch (InvocationTargetException ite) {
-            fail("InvocationTargetException");
-            EMLogger.logError(ite.getStackTrace().toString(),ite);
-        } catch (InstantiationException ie) {
-            fail("InstantiationException");
-            EMLogger.logError(ie.getStackTrace().toString(),ie);
-        }
+	    // The flag is still true here, so if the constructor asks the builder stub for layout
+	    // info, it gets a built ViewObjectsLayoutInfo rather than an EMException.
+	    this.classUnderTest = createByDeclaredConstructor(className,
+	            new Class<?>[] {UIFrameworkConfigUtil.class, LayoutHierarchyInfo.LayoutHierarchyInfoBuilderInterface.class},
+	            myUIFrameworkConfigUtil, this.builderStub);
 
 	}
 
@@ -284,6 +252,46 @@
 		this.flag=true;
 	}
 	/**
+	 * Creates an instance of the named class through its declared constructor with the given
+	 * parameter types. Reflection is used so the constructor is reached even when it is not
+	 * public; setAccessible lifts the access check. Each reflection failure fails the test, with
+	 * the exception's class name as the message.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T createByDeclaredConstructor(final String className, final Class<?>[] parameterTypes, final Object... arguments) {
+	    T instance = null;
+	    try {
+	        final Class<T> cls = (Class<T>) Class.forName(className);
+	        // Parameter types must match the declared constructor exactly, or
+	        // NoSuchMethodException is thrown.
+	        final Constructor<T> constructor = cls.getDeclaredConstructor(parameterTypes);
+	        constructor.setAccessible(true);
+	        instance = constructor.newInstance(arguments);
+	    } catch (ClassNotFoundException cnfe) {
+	        Assert.fail("ClassNotFoundException");
+	        EMLogger.logError(cnfe.getStackTrace().toString(),cnfe);
+	    } catch (SecurityException se) {
+	        Assert.fail("SecurityException");
+	        EMLogger.logError(se.getStackTrace().toString(),se);
+	    } catch (NoSuchMethodException nsme) {
+	        Assert.fail("NoSuchMethodException");
+	        EMLogger.logError(nsme.getStackTrace().toString(),nsme);
+	    } catch (IllegalAccessException iae) {
+	        Assert.fail("IllegalAccessException");
+	        EMLogger.logError(iae.getStackTrace().toString(),iae);
+	    } catch (IllegalArgumentException iae) {
+	        Assert.fail("IllegalArgumentException");
+	        EMLogger.logError(iae.getStackTrace().toString(),iae);
+	    } catch (InvocationTargetException ite) {
+	        Assert.fail("InvocationTargetException");
+	        EMLogger.logError(ite.getStackTrace().toString(),ite);
+	    } catch (InstantiationException ie) {
+	        Assert.fail("InstantiationException");
+	        EMLogger.logError(ie.getStackTrace().toString(),ie);
+	    }
+	    return instance;
+	}
+	/**
 	 * Calls a possibly non-public method of classUnderTest by name and parameter types, and
 	 * returns whatever it returns. Each checked reflection failure is logged and rethrown as
 	 * EMException naming the method.
@@ -363,36 +371,11 @@
             final ViewObjectsLayoutInfo.ViewObjectsLayoutInfoBuilderInterface builder = new ViewObjectsLayoutinfoBuilderStub();
             UIFrameworkConfigUtil myUIFrameworkConfigUtil = new UIFrameworkConfigUtil();
             final String className = "com.nokia.ebts.eem.common.viewframework.userinterface.ViewObjectsLayoutInfo";
-            Class<ViewObjectsLayoutInfo> cls;
-            try {
-                cls = (Class<ViewObjectsLayoutInfo>) Class.forName(className);
-                // Same reflective pattern as in setUp; the parameter types must match the declared
-                // constructor.
-                Constructor<ViewObjectsLayoutInfo> constructor = cls.getDeclaredConstructor(UIFrameworkConfigUtil.class,ViewObjectsLayoutInfo.ViewObjectsLayoutInfoBuilderInterface.class);
-                constructor.setAccessible(true);
-                 viewObjectslayoutInfo = constructor.newInstance(myUIFrameworkConfigUtil, builder);
-            } catch (ClassNotFoundException cnfe) {
-                Assert.fail("ClassNotFoundException");
-                EMLogger.logError(cnfe.getStackTrace().toString(),cnfe);
-            } catch (SecurityException se) {
-                Assert.fail("SecurityException");
-                EMLogger.logError(se.getStackTrace().toString(),se);
-            } catch (NoSuchMethodException nsme) {
-                Assert.fail("NoSuchMethodException");
-                EMLogger.logError(nsme.getStackTrace().toString(),nsme);
-            } catch (IllegalAccessException iae) {
-                Assert.fail("IllegalAccessException");
-                EMLogger.logError(iae.getStackTrace().toString(),iae);
-            } catch (IllegalArgumentException iae) {
-                Assert.fail("IllegalArgumentException");
-                EMLogger.logError(iae.getStackTrace().toString(),iae);
-            } catch (InvocationTargetException ite) {
-                Assert.fail("InvocationTargetException");
-                EMLogger.logError(ite.getStackTrace().toString(),ite);
-            } catch (InstantiationException ie) {
-                Assert.fail("InstantiationException");
-                EMLogger.logError(ie.getStackTrace().toString(),ie);
-            }
+            // Built through the same reflective helper as classUnderTest in setUp; the parameter
+            // types must match the declared constructor.
+            viewObjectslayoutInfo = createByDeclaredConstructor(className,
+                    new Class<?>[] {UIFrameworkConfigUtil.class, ViewObjectsLayoutInfo.ViewObjectsLayoutInfoBuilderInterface.class},
+                    myUIFrameworkConfigUtil, builder);
             return viewObjectslayoutInfo;
 		}
 	}
